Imported scripts have no way to stop early. A #LOOP, a #WHILE or a numeric repeat like "#3 north" always runs every pass until its range, its condition or the built-in cap ends it, and a body always runs to its last command. Searching a list for one match therefore keeps sending commands after the match.

Support #BREAK to leave the innermost loop, #CONT (also #CONTINUE) to go on to its next pass, and #ABORT to end the whole body, including from inside #IF or #CASE. #BREAK or #CONT with no loop running should skip the remaining commands and warn once.

The loops here have only their built-in ways of ending. #LOOP walks from `from` to `to_`, setting `ZS.vars["i"]` and handing the body to `runCmds` each time, and #WHILE hands over its body the same way while its condition is truthy. Both call `runCmds` as a bare statement, so nothing that it returns can influence the loop around it. The numeric repeat is the same again, a `for` over at most 100 passes with no exit. The only early way out is the cap, when `count` passes 1000.

Take a body of `#LOOP 1,5 {#IF (%i = 3) {#BREAK};say %i}`. Under the present lines the loop never learns that anything wanted to stop, so it sends say 1 through say 5. With the new lines the third pass stops before its `say`, the loop ends, and only say 1 and say 2 go out. Putting #CONT in place of #BREAK gives say 1, say 2, say 4 and say 5.

The awkward part is that the command is rarely written directly in the loop body. It nearly always sits inside an #IF or a #CASE, which presumably run their branch through `runCmds` too, so the request has to cross one or more nested calls before it reaches the loop. One option is for `runCmds` to return a signal that every handler with a nested body passes on. That works, but each such handler has to remember to do it, and a forgotten return fails silently by carrying on.

Another option is to raise an error and catch it in the loop. I don't like that, because `ZS.run` already wraps the body in `pcall` and reports whatever it catches as a fault. Each loop would have to tell my signal from a genuine error and raise the genuine one again, for something that is ordinary control flow.

So I keep one chunk-local value, `stopSig`. The three commands only set it. `runCmds` checks it before each command and returns if it is set, which means every nesting level unwinds without the handlers in between knowing anything about it. The usual worry with shared state is that it leaks. Here nothing but returning happens between the moment it is set and the moment it is taken: no further command starts, so no `send` can re-enter the interpreter while it is set.

Two helpers do the taking. `runPass` runs one pass, clears a #BREAK or #CONT and returns true when the loop must end. It leaves an #ABORT in place but still returns true, so enclosing loops stop as well and the signal travels up to the top. `runTop` runs a complete body and always clears the value, so one aborted script cannot stop the next one from starting. Because the check stands at the head of the command loop, it also covers a numeric repeat whose body aborts, not just commands that have a handler.

The numeric repeat counts as a loop. In something like `#5 #IF (@done) {#BREAK}` the repeat is the thing the author wants to leave, and having #BREAK jump past it to an outer #LOOP would be surprising. For #WHILE, #CONT goes back to the condition test. A body that skips its own counter update this way could spin, but `count` goes up before the body runs, so the cap of 1000 still ends it. After a #BREAK, `%i` keeps the value of the pass that was left, 3 in the example rather than 5.

#WAIT needs some care. It hands the remaining commands to `tempTimer` and returns, so the loop moves on at once, and a #BREAK placed after a #WAIT fires when no loop is there to catch it. Without handling, the value would stay set and block whichever script ran next. The timer callback therefore goes through `runTop` as well. There, as for a #BREAK or #CONT at the top of a body, the remaining commands are skipped and a single warning per keyword tells the author why. #ABORT is legitimate at that level, so it gives no warning, and after a #WAIT it ends only what that timer was holding.

The chunk is still a single string that the Lua shim runs as `ZSRuntime.SOURCE`, so the Kotlin side needs nothing. Shortened keywords are probably resolved by prefix, and `CONT` and `CONTINUE` share one function the way the existing aliases do. I still have to check that no abbreviation in use today becomes ambiguous because of the new names.

A test should pin the two five-pass results above, and a #BREAK in an inner loop that leaves the outer one running. It should also cover an #ABORT inside a numeric repeat that stops the commands after the repeat, and a second `ZS.run` working normally after a stray #BREAK. A body with none of these commands should send exactly what it sends now.

@@ -25,7 +25,10 @@
      * also gives branch 1. "#WAIT 500" ends the current list and schedules the remaining commands
      * 0.5 s later through tempTimer. Without tempTimer, those remaining commands are dropped.
      * #LOOP and #WHILE stop after 1000 passes, "#3 north" repeats at most 100 times, and each
-     * speedwalk step repeats at most 50.
+     * speedwalk step repeats at most 50. #BREAK leaves the innermost #LOOP, #WHILE or "#3 …"
+     * repeat, #CONT goes on to its next pass, and #ABORT ends the whole body. With no loop running,
+     * which includes commands that #WAIT has put off, #BREAK and #CONT skip the remaining commands
+     * and warn once.
      */
     val SOURCE: String = """
 -- ── ZS: zScript (zMUD/CMUD) runtime interpreter ──
@@ -484,6 +487,31 @@
 -- ── command execution ────────────────────────────────────
 local runCmds  -- fwd
 
+-- "BREAK", "CONT" or "ABORT" from the moment that command runs until
+-- runPass or runTop takes it.  runCmds starts no command while it is
+-- set, so an #IF or #CASE around the command is left as well.
+local stopSig = nil
+
+-- One pass of #LOOP, #WHILE or "#3 …".  True when the loop must end.
+local function runPass(body, P)
+    runCmds(splitCommands(body), P)
+    if stopSig == "ABORT" then return true end  -- left set for runTop
+    local sig = stopSig
+    stopSig = nil
+    return sig == "BREAK"
+end
+
+-- A whole body, or what #WAIT put off of one.  No loop is around these
+-- commands, so a #BREAK or #CONT that gets here just skips the rest.
+local function runTop(cmds, P)
+    runCmds(cmds, P)
+    local sig = stopSig
+    stopSig = nil
+    if sig and sig ~= "ABORT" then
+        warnOnce("noloop:" .. sig, "#" .. sig .. " with no loop running — remaining commands skipped")
+    end
+end
+
 local function doSend(text, P)
     local cmd = ZS.expand(text, P)
     -- Malformed CMUD bodies sometimes carry orphaned braces (an #IF
@@ -568,7 +596,7 @@
         count = count + 1
         if count > 1000 then warnOnce("loopcap", "#LOOP capped at 1000 iterations"); break end
         ZS.vars["i"] = i
-        runCmds(splitCommands(body), P)
+        if runPass(body, P) then break end
     end
 end
 commands["LOO"] = commands["LOOP"]
@@ -580,9 +608,15 @@
     while truthy(evalExpr(cond, P)) do
         count = count + 1
         if count > 1000 then warnOnce("whilecap", "#WHILE capped at 1000 iterations"); break end
-        runCmds(splitCommands(body), P)
-    end
-end
+        if runPass(body, P) then break end
+    end
+end
+
+-- Early exits: leave the loop, go on to its next pass, end the body.
+commands["BREAK"]    = function() stopSig = "BREAK" end
+commands["CONT"]     = function() stopSig = "CONT" end
+commands["CONTINUE"] = commands["CONT"]
+commands["ABORT"]    = function() stopSig = "ABORT" end
 
 commands["SHOW"] = function(toks, P)
     local parts = {}
@@ -639,6 +673,7 @@
 
 runCmds = function(cmds, P, startAt)
     for idx = (startAt or 1), #cmds do
+        if stopSig then return end  -- the command before this one asked to stop
         local line = cmds[idx]
         if line:sub(1, 1) == "#" then
             local toks = tokens(line)
@@ -648,7 +683,7 @@
             if rep then
                 local rest = line:match("^#%d+%s+(.*)$") or ""
                 for _ = 1, math.min(tonumber(rep) or 0, 100) do
-                    runCmds(splitCommands(rest), P)
+                    if runPass(rest, P) then break end
                 end
             else
                 local handler = commands[kw]
@@ -669,7 +704,7 @@
                     local remaining = {}
                     for k = idx + 1, #cmds do remaining[#remaining+1] = cmds[k] end
                     if #remaining > 0 and type(tempTimer) == "function" then
-                        tempTimer(ms / 1000, function() runCmds(remaining, P) end)
+                        tempTimer(ms / 1000, function() runTop(remaining, P) end)
                     end
                     return
                 elseif type(handler) == "function" then
@@ -779,7 +814,7 @@
         cmds = splitCommands(body)
         ZS._cache[body] = cmds
     end
-    local ok, err = pcall(runCmds, cmds, P or {})
+    local ok, err = pcall(runTop, cmds, P or {})
     if not ok and mud and mud.note then
         mud.note("[ZS-ERR] " .. tostring(err))
     end
